The feed comment list tests cover paging, a failed page, a failed first load and a refresh that comes back empty. They never check what a refresh does to a list that already has rows. Three cases are untested: page one fills exactly and the end is only learned from an empty second page; a refresh after paging should show newer comments on top and start paging again from page two; a list that loaded empty should leave its empty view once a refresh finds comments. These are the states users see most often, so they need tests.

Today the test class seeds comments through comments(), which writes one record per key point. Each record gets ctime 1000 - i, and rid 12 or rid 11 depending on whether the key starts with x. open() builds the activity and keeps the inner ListView. rows() and footer() read its wrapped adapter and the footer view. Two of the three tests drive the list with onLastItemVisible and force failures by pointing the stored server URL at port 1, and only the first of them also calls onRefresh(null).

The only refresh in the suite is at the end of pagesRetriesAFailedPageRefreshesAndShowsEmpty. It first moves every comment to rid 12, so the refresh returns nothing. That proves a refresh replaces the rows and shows the "暂无评论" empty view. It does not show that a refresh starts paging over.

An activity that reloaded page one but kept its page counter would pass every current assertion. The next bottom trigger would then ask for the third page and return nothing. The reverse case is also open: nothing checks that the empty view goes away once rows come back.

There is also a boundary the paging test steps around. It seeds 25 listed comments, so the second page is short (5 rows), and a short page gives "没有更多了". When exactly 20 comments exist, page one is full and the footer reads "", the same as in the first test after 20 rows. The only way the list can learn it is done is an empty second page. That path, an empty page after a full one, is never exercised.

I want three new tests, one per gap. I also need a way to add a single comment after the activity is running. comments() always replaces the server via TestEnv.server() and numbers ctimes from 1000 down, so it cannot add one newer comment to a live store.

I'll pull the body of the loop out into a helper, comment(rid, ctime, keyPoint, n). It writes the same five fields the loop writes now: rid, ctime, keyPoint, ext "T" + n and comment "评论" + n. comments() then calls it with exactly the values it computes today. The seeded data, and so every existing expectation, stays the same: 999 at the top, "视频：T0" and "null：评论1" all keep their inputs.

I could instead mutate an existing record's ctime to make it "new". But that would not grow the result, and the refresh test relies on the count going from 25 to 26 listed comments. Adding a record says what happens in the app more plainly.

The first new test seeds 20 article keys with no x prefix, so all 20 are rid 11 with ctimes 1000 down to 981. After the first load I expect 20 rows and footer "". One onLastItemVisible then fetches an empty second page. I wait by idling 500 ms per poll until the footer reads "没有更多了", the same polling pattern the failed-page case uses. The 20 rows must still be there, with ctime 981 at index 19. A second bottom trigger, followed by one more 500 ms idle, must leave the count at 20 and the footer unchanged. Under the present code this path simply isn't covered. Under the new test, a list that appends a duplicate page or clears the footer would fail.

The second test seeds 25 listed comments (ctimes 1000 to 976). It pages to 25 and sees "没有更多了", then adds one comment with rid 11 and ctime 1001 and calls onRefresh(null). The wait condition needs two things at once: 20 rows, and ctime 1001 at index 0. Checking both matters. Waiting only for 20 would not prove the refresh happened, and the && short-circuit keeps getItem(0) from running on an empty adapter. The page then runs 1001, 1000, …, 982, so index 19 must be 982.

After a 500 ms idle the footer must be "" again, because page one came back full. Then onLastItemVisible has to reach 26 rows, with 981 at index 20 and "没有更多了" at the end. This is where a stale page counter shows: it would fetch an empty third page, stay at 20 rows, and the wait for 26 would time out.

The third test seeds "x_1" and "x_2", so both have rid 12 and page one is empty. It waits for the empty view as the failed-first-load test does, idles, and checks 0 rows, the "暂无评论" text and isShown(). Then it moves both records to rid 11 the way the first test moves them to 12, and refreshes. I expect 2 rows, ctime 1000 first, the empty view no longer shown, and "没有更多了" after an idle, matching the two-row outcome in aFailedFirstLoadIsRetriedAtTheBottom.

The isShown() check relies on the ListView hiding its empty view when the adapter is non-empty. HeaderViewListAdapter reports empty exactly when its wrapped adapter is empty, so headers and the footer do not keep the empty view up.

I considered folding these checks into the end of the long first test, since it already ends in the empty state. But that test already does three things, and a failure there would not say which behaviour broke. Separate tests named after the behaviour are easier to read and keep each seed small. I'll place each one next to the test it is closest to: the exact-page case after the paging test, the refresh case before the failed-first-load test, and the empty case before the opened() helper.

Nothing existing is loosened. The three current tests keep every assertion. The only other changes are comment updates: the header paragraph mentions the new helper, and the class summary now states that refresh restarts at page one, which the second test pins down.

@@ -1,6 +1,7 @@
 /*
- * Drives the feed comment list against a stub server. comments() seeds records, open() starts the
- * activity and keeps its inner ListView, and rows() and footer() read the adapter that this
+ * Drives the feed comment list against a stub server. comments() seeds records, comment() adds one
+ * record at any time, open() starts the activity and keeps its inner ListView, and rows() and
+ * footer() read the adapter that this
  * ListView wraps with header and footer views. A failure is forced by pointing the stored server
  * URL at an unreachable port, and the URL is restored before the next load through
  * onLastItemVisible or onRefresh. opened() reduces each started Intent to a string that can be
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The role's comments, 20 a page by ctime; rows and titles open their item. */
+/** The role's comments, 20 a page by ctime, restarting at page one on refresh; rows and titles open their item. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCommentListActivityTest {
     private StubServer server;
@@ -55,13 +56,18 @@
     private void comments(String... keyPoints) throws Exception {
         server = TestEnv.server();
         for (int i = 0; i < keyPoints.length; i++) {
-            Map<String, Object> c = server.store.add("comments", new HashMap<String, Object>());
-            c.put("rid", keyPoints[i].startsWith("x") ? 12 : 11);
-            c.put("ctime", 1000 - i);
-            c.put("keyPoint", keyPoints[i]);
-            c.put("ext", "T" + i);
-            c.put("comment", "评论" + i);
-        }
+            comment(keyPoints[i].startsWith("x") ? 12 : 11, 1000 - i, keyPoints[i], i);
+        }
+    }
+
+    /** Adds one comment to the current server; n numbers its ext ("T" + n) and its text. */
+    private void comment(int rid, int ctime, String keyPoint, int n) throws Exception {
+        Map<String, Object> c = server.store.add("comments", new HashMap<String, Object>());
+        c.put("rid", rid);
+        c.put("ctime", ctime);
+        c.put("keyPoint", keyPoint);
+        c.put("ext", "T" + n);
+        c.put("comment", "评论" + n);
     }
 
     private FeedCommentListActivity open() {
@@ -123,6 +129,28 @@
         assertTrue(TestEnv.waitFor(() -> rows().getCount() == 0 && list.getEmptyView() != null));
         assertEquals("暂无评论", ((TextView) list.getEmptyView().findViewById(R.id.emptyListText)).getText());
         assertTrue(list.getEmptyView().isShown());
+    }
+
+    @Test
+    public void anExactPageEndsAfterAnEmptySecondPage() throws Exception {
+        // Exactly 20 listed comments fill page one, so only the empty second page can tell the
+        // list that nothing more is left.
+        String[] keys = new String[20];
+        for (int i = 0; i < 20; i++) {
+            keys[i] = "feed_type_article_" + i;
+        }
+        FeedCommentListActivity activity = start(keys);
+        assertTrue(TestEnv.waitFor(() -> rows().getCount() == 20));
+        assertEquals("", footer());
+        activity.onLastItemVisible();
+        assertTrue(TestEnv.waitFor(() -> { after(500); return "没有更多了".equals(footer()); }));
+        assertEquals(20, rows().getCount());
+        assertEquals(981, ((Comment) rows().getItem(19)).getCtime());
+        // Reaching the bottom again once the end is known adds nothing and keeps the footer.
+        activity.onLastItemVisible();
+        after(500);
+        assertEquals(20, rows().getCount());
+        assertEquals("没有更多了", footer());
     }
 
     @Test
@@ -153,6 +181,35 @@
     }
 
     @Test
+    public void refreshShowsNewCommentsAndRestartsPaging() throws Exception {
+        String[] keys = new String[25];
+        for (int i = 0; i < 25; i++) {
+            keys[i] = "feed_type_article_" + i;
+        }
+        FeedCommentListActivity activity = start(keys);
+        assertTrue(TestEnv.waitFor(() -> rows().getCount() == 20));
+        activity.onLastItemVisible();
+        assertTrue(TestEnv.waitFor(() -> rows().getCount() == 25));
+        after(500);
+        assertEquals("没有更多了", footer());
+
+        // A newer comment arrives. The refresh must put it on top and cut the list back to page
+        // one instead of keeping the 25 rows.
+        comment(11, 1001, "feed_type_article_25", 25);
+        activity.onRefresh(null);
+        assertTrue(TestEnv.waitFor(() -> rows().getCount() == 20 && ((Comment) rows().getItem(0)).getCtime() == 1001));
+        assertEquals(982, ((Comment) rows().getItem(19)).getCtime());
+        after(500);
+        assertEquals("", footer());
+        // Paging starts again at page two, so the bottom trigger brings the remaining 6 rows.
+        activity.onLastItemVisible();
+        assertTrue(TestEnv.waitFor(() -> rows().getCount() == 26));
+        assertEquals(981, ((Comment) rows().getItem(20)).getCtime());
+        after(500);
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
     public void aFailedFirstLoadIsRetriedAtTheBottom() throws Exception {
         comments("feed_type_video_5", "feed_type_note_7");
         String url = BaseApplication.getServerUrl();
@@ -169,6 +226,26 @@
         assertEquals("没有更多了", footer());
     }
 
+    @Test
+    public void anEmptyFirstLoadShowsTheEmptyViewUntilARefreshFindsComments() throws Exception {
+        // Both seeds have rid 12, so page one comes back empty.
+        FeedCommentListActivity activity = start("x_1", "x_2");
+        assertTrue(TestEnv.waitFor(() -> list.getEmptyView() != null));
+        after(500);
+        assertEquals(0, rows().getCount());
+        assertEquals("暂无评论", ((TextView) list.getEmptyView().findViewById(R.id.emptyListText)).getText());
+        assertTrue(list.getEmptyView().isShown());
+
+        // Once the comments belong to the role, a refresh must list them and hide the empty view.
+        server.store.all("comments").forEach(c -> c.put("rid", 11));
+        activity.onRefresh(null);
+        assertTrue(TestEnv.waitFor(() -> rows().getCount() == 2));
+        assertEquals(1000, ((Comment) rows().getItem(0)).getCtime());
+        assertFalse(list.getEmptyView().isShown());
+        after(500);
+        assertEquals("没有更多了", footer());
+    }
+
     /**
      * Yields the target's simple class name plus its room_number extra, or else its id extra and
      * load_type, falling back to type and then 0. For example, an Intent to ComCommentActivity
